The cached picture of the day can only be found when it belongs to today. If today's entry or image has not arrived yet, for example offline or just after midnight, there is no way to ask for an earlier day that is already on the device, and metadata cannot be looked up by date at all. Make it possible to get the cached metadata for a given date, and to get the newest day up to today whose metadata and image are both present, returned together. The existing lookups for today must keep their results.

The metadata lookup reads the persisted list and compares each entry's publish_time with today's string. If no entry equals that string, getHoleTodayPictureData returns null, even when the list holds perfectly good entries for yesterday or the day before. The file side is not narrow in the same way: getHoleTodayPictureFile just passes today's string to getHolePictureFile, which accepts any date.

The cause is that the date is fixed inside the metadata search. The file lookup already takes a date, but the metadata lookup does not, so the two halves are uneven. A caller that wants an earlier day can form the path for it but cannot get the matching Picture without going to the persisted list and repeating the loop. I know the news screen and the day picture screen ask for the file and the metadata in separate calls, so a fallback written there would probably have to repeat that work twice.

The first step is to move the search into getHolePictureData, which takes a date, and let getHoleTodayPictureData pass today's string to it. The rules stay the same: null entries are skipped, an empty date matches nothing, the comparison is exact, and the first match in list order wins. The nested ifs collapse into a single condition, but no input that matches today stops matching, and none starts to.

The second step is getHoleLatestPicture, which walks the same list and keeps the newest day that can really be shown. It returns a small CachedHolePicture holding the Picture and its File. I return both together because each half alone is misleading here: metadata without an image gives a caption over nothing, and an image without metadata has no description. Choosing both in one pass also means they cannot come from different days.

I considered making getHoleTodayPictureData itself fall back to an earlier entry. That would be less work for the screens, but it would be wrong. Its name and comment promise today's entry, and the click and exposure tracking code uses it too, so those events could start to describe yesterday's picture as today's. A caller may also treat null as the sign that a fresh load is needed. A separate method leaves that meaning alone and lets each screen choose whether an older picture is acceptable.

Another tempting route is to take the last entry of the list, or the first, as the newest. Nothing in the loop relies on an order, so I do not want to assume one. I compare dates instead. The strings would sort correctly while they are strictly yyyy-MM-dd, but parsing them also lets me reject entries that are not dates at all, and it compares them as days rather than as characters. The parser is strict, so a value such as 2024-02-31 is discarded instead of rolling into March.

The bound at the top matters because the list may hold days that have not begun. An entry parses to the start of its day in the device's time zone, so today's entry is never after the current moment while tomorrow's always is. That keeps today eligible and excludes the future without a second comparison against today's string. It also means that when today's metadata and image are both there, today is the day returned.

Take a device whose date is 2024-05-03, with entries for 2024-05-01, 2024-05-02 and 2024-05-04, and image files for the first two. At present getHoleTodayPictureData compares 2024-05-03 with each entry, finds none equal and returns null, and it still does so afterwards. getHolePictureData with 2024-05-02 gives that day's entry. getHoleLatestPicture accepts 2024-05-01, replaces it with 2024-05-02, skips 2024-05-04 as future, and returns the entry and file of 2024-05-02. If the 2024-05-02 file is missing or empty, the answer is 2024-05-01.

The image check is deliberately modest. getHolePictureFile returns a File that may point at nothing, so I require a regular file with a length above zero. That does not detect an image that is only partly written; whether the download writes directly to the final path still has to be checked in the code that saves it. Decoding each candidate to be sure would be too heavy for a lookup that probably runs on the main thread. A publish_time with trailing text may still parse as a day, but its file is looked up under the full text, so without a file of that name it is passed over.

The format now has a single home in newDayFormat, used both to write today's string and to read publish_time. The header comment already warns that the metadata and file lookups agree only while they share one format, so a second copy of the pattern would be a poor start. I create a new SimpleDateFormat each time because the class is not thread safe and the parser changes its leniency. Passing a ParsePosition makes a bad value come back as null rather than as an exception, which suits a loop that simply moves on. The header comment gains a sentence about the new lookup.

Tests should pin down that today's metadata lookup returns null when only other days are cached, and that the lookup by date returns the first of two equal entries. For the latest lookup they should cover an unordered list, a future entry, a null entry, a null or malformed publish_time, a missing file and an empty file, plus the case where today qualifies and wins. An empty list should give null from both. Showing the older picture on screen is a separate step for the screens that want it; the File returned here is the same type the existing image loading already accepts.

@@ -3,7 +3,8 @@
  * from a persisted list and is matched against today's date, formatted yyyy-MM-dd in the default
  * locale. The image file sits under the app's private files directory in a hole folder and is
  * named by that same date string, so the two lookups agree only while they share one format. The
- * image is displayed through a FileProvider URI.
+ * image is displayed through a FileProvider URI. When today's picture is not cached, the newest
+ * earlier day that has both metadata and an image file can be looked up instead.
  */
 package com.galnera.module.home
 
@@ -23,10 +24,17 @@
 import com.galnera.utils.Utils
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object DayPictureUtils {
+
+    /**
+     * The metadata and the image file of one and the same cached day.
+     */
+    class CachedHolePicture(val picture: Picture, val file: File)
 
 
     /**
@@ -41,17 +49,19 @@
      * Returns null when the cache is empty or when no entry matches.
      */
     fun getHoleTodayPictureData(): Picture? {
+        return getHolePictureData(getToadyString())
+    }
+
+    /**
+     * Returns the first non-null cached Picture whose publish_time exactly equals the given date.
+     * Returns null when the date or the cache is empty or when no entry matches.
+     */
+    fun getHolePictureData(date: String): Picture? {
         val pictures = PersistenceUtils.getCacheHolePictureList()
-        if (ObjectUtils.isEmpty(pictures)) return null
-        val todayStr = getToadyString()
-        for (i in pictures.indices) {
-            val picture = pictures[i]
-            if (picture != null) {
-                if (!TextUtils.isEmpty(todayStr)) {
-                    if (todayStr == picture.publish_time) {
-                        return pictures[i]
-                    }
-                }
+        if (TextUtils.isEmpty(date) || ObjectUtils.isEmpty(pictures)) return null
+        for (picture in pictures) {
+            if (picture != null && date == picture.publish_time) {
+                return picture
             }
         }
         return null
@@ -63,6 +73,33 @@
      */
     fun getHoleTodayPictureFile(): File? {
         return getHolePictureFile(getToadyString())
+    }
+
+
+    /**
+     * Returns the newest cached day, today included, that has both metadata and a non-empty image
+     * file. Entries whose publish_time is not a valid day or lies in the future are skipped.
+     * Returns null when no day qualifies.
+     */
+    fun getHoleLatestPicture(): CachedHolePicture? {
+        val pictures = PersistenceUtils.getCacheHolePictureList()
+        if (ObjectUtils.isEmpty(pictures)) return null
+        val now = Date()
+        var latest: CachedHolePicture? = null
+        var latestDay: Date? = null
+        for (picture in pictures) {
+            if (picture == null) continue
+            val date: String = picture.publish_time ?: continue
+            val day = parseDay(date) ?: continue
+            if (day.after(now)) continue
+            if (latestDay != null && !day.after(latestDay)) continue
+            // The path alone proves nothing, the image may not have been downloaded.
+            val file = getHolePictureFile(date) ?: continue
+            if (!file.isFile || file.length() == 0L) continue
+            latest = CachedHolePicture(picture, file)
+            latestDay = day
+        }
+        return latest
     }
 
 
@@ -84,7 +121,20 @@
     }
 
     private fun getToadyString(): String {
-        return TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+        return TimeUtils.getNowString(newDayFormat())
+    }
+
+    private fun newDayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    }
+
+    /**
+     * Returns the start of the given day, or null when the text is not a valid day.
+     */
+    private fun parseDay(date: String): Date? {
+        val format = newDayFormat()
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0))
     }
 
 
